The RRU version dialog handles its two version values, MCU and FPGA, by repeating the same code for each: the label and read-only field are set up twice, the two rows are placed with near-identical calls, and the uppercase hex conversion is written out twice. A private method also does nothing but forward an exception to the shared handler. Please simplify this so that the row layout and the number format are each decided in one place and the two values cannot drift apart. Labels, layout, displayed text and error reporting must stay as they are.

The dialog shows two values that differ only in their label and their number, yet the code treats them as two separate cases all the way through. At the top of `initComponent` there are two labels and two text fields, each field created and then made non-editable. Further down the same four components are placed through four `GridBagAdd.add` calls. In `updateVersionInfo` each value goes into its own temporary, `tmp1` or `tmp2`, and then through the same `Long.toHexString(...).toUpperCase()` expression.

None of this is wrong today, but it makes the rows easy to pull apart by accident. Someone who changes the width of the MCU field, or decides how a version number should look, has to remember to do it again for the FPGA row. The creation of a field also sits well away from its placement, so what a row consists of can only be learned by reading both ends of the method.

The natural unit is the row. I want one private method, `addVersionRow`, that takes the row number, the label text and the shared constraints, builds the read-only field, places the label and the field, and returns the field. `initComponent` then says only what differs: row 0 with the "MCU" prefix in front of the `rruswversion` text, and row 1 with the `rrufpgaswversion` text. Returning the field lets the assignments to `swVersionText` and `fpgaSwVersionText` stay in `initComponent`, where a reader looks for them.

A smaller step would be a helper that merely creates a read-only field, leaving the four placement calls alone. That removes the least interesting part of the repetition and keeps the column numbers and widths written twice, so I do not stop there. Going the other way, an array of fields driven by a loop would be too much for two rows, and it would replace two clearly named fields with indexes in `updateVersionInfo`.

Once the row method builds its own label, `swVersionLabel` and `fpgaSwVersionLabel` have no reason to be fields. Both are private, and the labels are never updated after they are placed, so each can be a plain object handed to the panel. The text fields do have to stay as members, because their content arrives later with the response. I deliberately give them no initialisers: `initDataEditPanel` is probably called by the base class while it is being set up, and an explicit initialiser could then wipe out a field already assigned.

The layout must come out the same. Today `column` is 0 and never changes, so labels go to column 0 with width 1 and fields to column 1 with width 3, on row 0 for MCU and row 1 for FPGA. The new method passes exactly those numbers, with the same constraints object. The order in which components reach the panel is also kept, MCU label, MCU field, FPGA label, FPGA field, so keyboard traversal that follows insertion order is not disturbed. The one internal shift is that the two label texts are looked up after the layout is set up instead of before it, which should not matter for simple property reads.

For the number format I add `toHexText`, which takes a `long`. The present code assigns both getters to `long` temporaries, so a `long` parameter applies the same conversion whether the getters return `int` or `long`. Take a response with an MCU version of 6699 and an FPGA version of 261. The present lines store them in `tmp1` and `tmp2` and show "1A2B" and "105"; the new lines pass them straight to `toHexText` and show "1A2B" and "105" as well. A zero gives "0" both ways, and a value of -1 gives sixteen F characters both ways, because the widening to `long` is unchanged.

The sequence inside `updateVersionInfo` matters slightly too. Today the MCU text is set before the FPGA value is read, so a failure on the second getter would leave the first field filled. I keep one statement per value in the same order, so that behaviour is untouched.

`displayExceptionMessage` only calls `ExceptionHandler.handleException(e)`. It is private and its name suggests more than it does, so the catch block can call the handler directly. The exception is still logged through `ClientConst.configLogger` first and then handed on, and the same handler receives the same object.

The comments need to follow the code. The remark about the "MCU" prefix moves beside the call that builds that label, and the hex example moves onto `toHexText`. A test should pin the formatting with values such as 6699, 261 and 0, and check that both fields are non-editable. It should also check that the panel receives its four components in the present order with the present grid positions and widths. Those are the things a later change to the shared row code could disturb for both values at once.

@@ -32,9 +32,7 @@
 public class RRUVersionConfFrame extends ConfigFrame {
 	private static final long serialVersionUID = -7910360942168893902L;
 
-  private JLabel swVersionLabel;
   private JTextField swVersionText;
-  private JLabel fpgaSwVersionLabel;
   private JTextField fpgaSwVersionText;
 
 
@@ -50,16 +48,6 @@
   }
 
   private void initComponent() {
-  	// The localized label text is prefixed with "MCU" to tell it apart from the FPGA row.
-  	swVersionLabel = new JLabel("MCU"+FrameCommon.getProperty("confframe",
-        "rruswversion"));
-  	fpgaSwVersionLabel=new JLabel(FrameCommon.getProperty("confframe",
-    "rrufpgaswversion"));
-  	swVersionText = new JTextField();
-    swVersionText.setEditable(false);
-  	fpgaSwVersionText = new JTextField();
-    fpgaSwVersionText.setEditable(false);
-
     GridBagLayout gridbag = new GridBagLayout();
     GridBagConstraints c = new GridBagConstraints();
     dataEditPanel.setLayout(gridbag);
@@ -75,16 +63,24 @@
     c.insets.left = 10;
     c.insets.bottom = 3;
 
-    int column = 0;
-    int row = 0;
-  	GridBagAdd.add(dataEditPanel, swVersionLabel, column, row, 1, c);
-    GridBagAdd.add(dataEditPanel, swVersionText, column + 1, row, 3, c);
-    // The FPGA row goes directly below the MCU row, with the same one-column label and
-    // three-column field.
-    row++;
-    GridBagAdd.add(dataEditPanel, fpgaSwVersionLabel, column, row, 1, c);
-    GridBagAdd.add(dataEditPanel, fpgaSwVersionText, column + 1, row, 3, c);
+    // The localized label text is prefixed with "MCU" to tell it apart from the FPGA row, which
+    // goes directly below.
+    swVersionText = addVersionRow(0,
+        "MCU" + FrameCommon.getProperty("confframe", "rruswversion"), c);
+    fpgaSwVersionText = addVersionRow(1,
+        FrameCommon.getProperty("confframe", "rrufpgaswversion"), c);
+  }
 
+  /**
+   * Adds one row to the data edit panel, a one-column label followed by a three-column read-only
+   * field, and returns the field so that its text can be set later.
+   */
+  private JTextField addVersionRow(int row, String labelText, GridBagConstraints c) {
+    JTextField versionText = new JTextField();
+    versionText.setEditable(false);
+    GridBagAdd.add(dataEditPanel, new JLabel(labelText), 0, row, 1, c);
+    GridBagAdd.add(dataEditPanel, versionText, 1, row, 3, c);
+    return versionText;
   }
 
   public void initDataEditPanel() {
@@ -154,22 +150,21 @@
     }
     catch (Exception e) {
       ClientConst.configLogger.info(e);
-      displayExceptionMessage(e);
+      ExceptionHandler.handleException(e);
     }
 
   }
 
   private void updateVersionInfo(RRUVersionGetRsp version){
-	  long tmp1=version.getSw_Version();
-	  // For example, a version value of 0x1a2b is shown as "1A2B", without a prefix or leading
-	  // zeros.
-	  swVersionText.setText(Long.toHexString(tmp1).toUpperCase());
-	  long tmp2=version.getFPGA_Sw_Version();
-	  fpgaSwVersionText.setText(Long.toHexString(tmp2).toUpperCase());
+	  swVersionText.setText(toHexText(version.getSw_Version()));
+	  fpgaSwVersionText.setText(toHexText(version.getFPGA_Sw_Version()));
   }
 
-  private void displayExceptionMessage(Exception e) {
-	  ExceptionHandler.handleException(e);
+  /**
+   * For example, a version value of 0x1a2b is shown as "1A2B", without a prefix or leading zeros.
+   */
+  private static String toHexText(long version) {
+	  return Long.toHexString(version).toUpperCase();
   }
 
   public void update(Observable observable, Object object) {
